The webapp view reports total processing time, but it has no request count. A total alone says little: 2000 ms could be two slow requests or two thousand fast ones. Monitoring code that wants a per-request figure has to dig into Tomcat's wrappers itself. The webapp should report how many requests its servlets have served and the average processing time per request. A disabled webapp, or one that has served nothing yet, should report zero rather than fail. The existing servlet listing and the other figures must behave exactly as they do now.

Today `getTotalProcessingTime` reads the context once from `contextRef` and returns `context.getProcessingTime()`, or 0 when the context is null. That and `getActiveSessions` are the only usage figures the class exposes. Nothing counts requests, so nobody can turn the total into a per-request number. The request counts exist in Tomcat, but per servlet: each `StandardWrapper` child of the context keeps its own `getRequestCount()`. The class already walks those children in `getServlets`, filtering `findChildren()` with `instanceof StandardWrapper` before wrapping each one in a `ServletImpl`.

I want two new public figures: the total request count across the webapp's servlets, and the average processing time per request. Both follow the existing pattern of reading `contextRef` once into a local and treating null as disabled, which yields 0. That pattern matters most for the average. The request count and the processing time must come from the same context snapshot. If a concurrent `setContext` swapped contexts between the two reads, the division would mix numbers from two different webapps.

Summing the counts means walking the wrappers, and `getServlets` already holds that loop. I could copy the loop, but two copies of the filtering logic would drift apart. Instead I will pull the filtering into a private static helper. It takes a `StandardContext` and returns the `StandardWrapper` children in the order `findChildren()` yields them. `getServlets` then only wraps each result in a `ServletImpl`. Its output stays the same list in the same order, so callers that go through `ServletImpl` notice nothing. The helper takes the context as an argument instead of reading `contextRef` itself. That lets the average method pass the one snapshot it already holds.

I also considered building the count on top of `getServlets`. That would allocate a `ServletImpl` per servlet just to reach the wrapper, and `ServletImpl` may not expose the wrapper's counters at all. Working directly on the wrappers is cheaper and needs only Tomcat calls the file already depends on.

For the average I divide `context.getProcessingTime()` by the summed request count, both taken from the same local context. Two edge cases need care. A null context returns 0, like the other getters. A context whose servlets have served nothing would divide by zero, so a count of 0 also returns 0. The result is integer division on longs, so it truncates, and it carries the same unit as `getTotalProcessingTime`. The wrapper counts are summed into a long, so many servlets with large counts cannot overflow the accumulator the way an int sum could.

Take an example. A webapp has two servlets that have served 3 and 1 requests, and the context reports a processing time of 200. At present the only thing a caller can learn is 200 from `getTotalProcessingTime`. With the new methods, `getRequestCount` gives 4 and `getAverageProcessingTime` gives 50. A freshly started webapp with no traffic gives 0 and 0 instead of throwing ArithmeticException. A disabled webapp, whose context is null, also gives 0 and 0. A processing time of 10 over 3 requests gives 3, because of truncation.

There are no interface or caller changes. The new methods are public on the class, like `getTotalProcessingTime`, and are not added to the `WebApp` interface, so other implementations need not change. `WebExtensionImpl` extends this class and inherits the methods. Probably nothing there clashes with these names, but that is worth checking. The class header comment lists what the class exposes, so it has to mention request counts to stay true.

A test should build a context with two wrapper children plus one non-wrapper child. It should check that `getRequestCount` sums only the wrappers. It should check that the average matches the processing time divided by that sum, and that it is 0 both with zero requests and with a null context. It should also confirm that `getServlets` still returns one `ServletImpl` per wrapper, in the order of `findChildren()`.

@@ -1,6 +1,7 @@
 /*
- * Exposes one webapp's name, state, sessions, timing, servlets and class loader by reading its
- * Tomcat StandardContext, which may be absent. The context sits in an AtomicReference that
+ * Exposes one webapp's name, state, sessions, timing, request counts, servlets and class loader
+ * by reading its Tomcat StandardContext, which may be absent. The context sits in an
+ * AtomicReference that
  * setContext can swap, so each getter reads it once into a local and treats null as disabled,
  * returning zero, an empty list or null. Equality, hashing and ordering use only the name.
  */
@@ -102,15 +103,33 @@
         return context == null ? 0 : context.getProcessingTime();
     }
 
+    /**
+     * Requests served by all servlets of this webapp, or 0 while disabled.
+     */
+    public long getRequestCount() {
+        StandardContext context = contextRef.get();
+        return context == null ? 0 : sumRequestCounts(context);
+    }
+
+    /**
+     * Total processing time divided by the request count, in the unit of getTotalProcessingTime
+     * and truncated; 0 while disabled or before any request has been served.
+     */
+    public long getAverageProcessingTime() {
+        StandardContext context = contextRef.get();
+        if (context == null) return 0;
+
+        long requests = sumRequestCounts(context);
+        return requests == 0 ? 0 : context.getProcessingTime() / requests;
+    }
+
     public List<Servlet> getServlets() {
         List<Servlet> results = new ArrayList<Servlet>();
 
         StandardContext context = contextRef.get();
         if (context != null) {
-            for (Container container : context.findChildren()) {
-                if (container instanceof StandardWrapper) {
-                    results.add(new ServletImpl(this, (StandardWrapper) container));
-                }
+            for (StandardWrapper wrapper : findWrappers(context)) {
+                results.add(new ServletImpl(this, wrapper));
             }
         }
 
@@ -160,6 +179,27 @@
         return name.compareTo(((WebAppImpl) o).name);
     }
 
+    /**
+     * The servlet wrappers among the context's children, in the order the context returns them.
+     */
+    private static List<StandardWrapper> findWrappers(StandardContext context) {
+        List<StandardWrapper> wrappers = new ArrayList<StandardWrapper>();
+        for (Container container : context.findChildren()) {
+            if (container instanceof StandardWrapper) {
+                wrappers.add((StandardWrapper) container);
+            }
+        }
+        return wrappers;
+    }
+
+    private static long sumRequestCounts(StandardContext context) {
+        long count = 0;
+        for (StandardWrapper wrapper : findWrappers(context)) {
+            count += wrapper.getRequestCount();
+        }
+        return count;
+    }
+
     @Nullable
     StandardContext getContext() {
         return contextRef.get();
